MainActivity takes its start screen and its one-off events from the view model independently, and nothing makes a navigation event wait for the start screen. An event that arrives first is run against a controller with no root graph, so the user never reaches the intended screen. Such navigation should wait and then run, in the order it came, once the first screen is in place, even if the device is rotated meanwhile. Analytics events must not be delayed, and a Back with nothing waiting before it should still close the activity at once.

In onCreate I see two separate subscriptions, one to startScreenLiveData and one to events. Only the first produces a graph: handleStartScreen calls setGraph on the controller. handleEvents looks up the same controller and acts on it straight away, and nothing in its NavigationEvent branch asks whether a graph has been set. The code therefore relies on the start screen always being delivered first.

When both values are ready before the activity starts, that probably holds, because the start screen is observed first. It stops holding when the view model needs time to choose the start screen, for example while it loads something, and sends a navigation event meanwhile. I cannot tell from here how often MainViewModel does that, which is worth checking, but the activity should not depend on it.

The effect depends on the event. For ToDirection and ToRes the call goes to navigateSafe, which lives elsewhere; without a current destination it probably either ignores the request or fails, and neither takes the user anywhere. Back is clearer: popBackStack has nothing to pop, returns false, and finish() closes the activity.

Take a ToRes for some screen followed by Back, both arriving before the start screen. Today the ToRes finds no graph and, if it does not fail outright, Back then calls finish(), so the user loses the whole activity. With the events held, handleStartScreen sets the graph, the ToRes opens its screen on top of the start destination, and Back pops that screen. The user ends up on the start destination, which is what the two events mean together.

The shortest alternative is to subscribe to events only after the first start screen has been handled. I decide against it because the same stream carries analytics events, as the header comment says, and these have no need of a graph. Delaying them would shift their timing for no benefit. Placing the check inside the NavigationEvent branch leaves every other kind of event on its present path.

To know whether there is a graph I use a plain flag, isGraphSet, which handleStartScreen raises right after setGraph. Asking the controller is possible, but after a recreation it may already carry restored state, while the replayed start screen is still going to call setGraph on it. The flag belongs to the activity instance, so it starts false in each new one and means exactly that this instance has set its graph. A later start screen finds it already true and nothing held, so that path just sets the graph as it does now.

The held events cannot live in the activity itself. The wait is longest when the start screen is slow, and that is also when a rotation is likely to fall inside it. The event has already been delivered by then, so the main view model probably will not send it again, and a list in the activity would vanish with the old instance. A small view model, HeldNavigationViewModel, survives that. It has a constructor without arguments, so the viewModels() delegate the activity already uses should create it without extra wiring. Putting the list in MainViewModel would also work, but whether the graph is set is the activity's concern, and I prefer to keep the holding next to it.

Process death is different. The held events are gone then, just as the view model that sent them is. NavigationEvent gives me no sign that it can be written to a bundle, and replaying an old request in a fresh process would be doubtful anyway, so I leave that case alone.

Back deserves an exception. If no graph is set and nothing is held, running it now closes the activity. Holding it would leave the user in front of an empty host until the start screen arrives, only for the activity to close once Back runs on the lone start destination. So mustHold lets Back through when the held list is empty and holds it when something precedes it. Up and BackTo always wait, because they refer to a stack that does not exist yet.

For the replay, handleStartScreen hands each held event back to handleEvents once the flag is up. Going through the same handler means there is only one description of what each event does. Each event is removed before it runs, oldest first, so none can run twice. If a held Back ends in finish(), the loop stops on isFinishing, because navigating further inside a closing activity serves nobody. The replay happens inside the start-screen observer, which LiveData calls only while the activity is at least started, so it runs in the same conditions as ordinary events.

Three comments need to follow. The header should mention that early navigation waits, the note on LiveData replay should say that held events run after the rebuild, and the remark in the Back branch should cover the case with no graph. For the rest of the program the surface barely moves. CouponsFragment and HomeFragment refer to MainActivity by class, and neither its name nor the way it is started changes. The one new public name is the holding view model.

A test should use a fake view model whose start screen is set by hand. It should send a ToRes first, check that no navigation happens, then supply the start screen and expect the target screen above the start destination. Further cases are ToRes then Back ending on the start destination, a lone early Back finishing the activity at once, and an early analytics event being sent without waiting. The last should recreate the activity between the event and the start screen and expect the navigation to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the root navigation fragment and turns the view model's output into navigation. The
  * start-screen state builds the root graph with its start destination, and one-off events are
- * routed to navigation calls or to analytics. The layout must be set before observing, because
+ * routed to navigation calls or to analytics. Navigation events that come before the graph are
+ * held and handled in order once it is set. The layout must be set before observing, because
  * both handlers look up the nav controller by the host fragment's id. On resume and pause the
  * activity flips the application extension's notCheckEvents flag: false while in the foreground,
  * true otherwise.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.torlatec.accessibility.main.ServiceLocator
@@ -27,12 +29,17 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainViewModel by viewModels()
+    private val heldNavigation: HeldNavigationViewModel by viewModels()
+
+    // True once this activity instance has set the root graph; a recreated one starts over.
+    private var isGraphSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // LiveData replays its latest value to a new observer, so after a configuration change the
-        // retained view model's start screen rebuilds the graph again.
+        // retained view model's start screen rebuilds the graph again. Navigation events still
+        // held at that point are handled right after the rebuild.
         viewModel.startScreenLiveData.observe(this, Observer(::handleStartScreen))
         viewModel.events.observe(this, ::handleEvents)
     }
@@ -45,11 +52,35 @@
         graph.setStartDestination(startScreen.resId)
 
         navController.setGraph(graph, startScreen.args)
+        isGraphSet = true
+        replayHeldNavigation()
     }
+
+    /**
+     * Handles the held events, oldest first. A held Back may close the activity, and whatever
+     * follows it is then left alone.
+     */
+    private fun replayHeldNavigation() {
+        while (!isFinishing) {
+            val event = heldNavigation.takeNext() ?: break
+            handleEvents(event)
+        }
+    }
+
+    /**
+     * Navigation has to wait until the root graph is set. Back with nothing held before it is the
+     * exception: it can only close the activity, so there is no point in waiting.
+     */
+    private fun mustHold(event: NavigationEvent): Boolean =
+        !isGraphSet && (event !is NavigationEvent.Back || !heldNavigation.isEmpty)
 
     private fun handleEvents(event: Event) {
         when (event) {
             is NavigationEvent -> {
+                if (mustHold(event)) {
+                    heldNavigation.hold(event)
+                    return
+                }
                 when (event) {
                     is NavigationEvent.ToDirection -> {
                         getNavController().navigateSafe(direction = event.direction)
@@ -63,7 +94,8 @@
 
                     is NavigationEvent.Back -> {
                         // popBackStack returns false when nothing can be popped, so Back on the
-                        // last destination closes the activity instead.
+                        // last destination closes the activity instead. So does Back that comes
+                        // before the root graph with no other event held.
                         if (!getNavController().popBackStack()) {
                             finish()
                         }
@@ -103,3 +135,22 @@
             true
     }
 }
+
+/**
+ * Keeps the navigation events that arrive before the root graph is set. As a view model it
+ * outlives a configuration change, so events held by the old activity reach the new one.
+ */
+class HeldNavigationViewModel : ViewModel() {
+    private val events = mutableListOf<NavigationEvent>()
+
+    val isEmpty: Boolean
+        get() = events.isEmpty()
+
+    fun hold(event: NavigationEvent) {
+        events.add(event)
+    }
+
+    /** Removes and returns the oldest held event, or returns null when none is left. */
+    fun takeNext(): NavigationEvent? =
+        if (events.isEmpty()) null else events.removeAt(0)
+}
